The registry built by the no-argument constructor can be written to but never read back. Handlers registered through registerVCardHandler go into a map that nothing else queries. The format the instance is created with is also stored but never used. Callers need a way to ask which format applies to a given handler name, with unregistered names falling back to that default format.

The no-argument constructor sets kind to 2, puts an empty HashMap in state and puts FormatVersion.OLD in value. registerVCardHandler upper-cases the fixed key "VCARD" and fetches the inner map from state, creating it on first use. It then puts the name-to-format pair into that inner map. That is the whole life of this table inside the class. No method reads an entry back out. Nothing reads value for this role either, so the OLD format stored at construction has no effect.

The missing piece is a lookup that mirrors the registration path. It should upper-case the same "VCARD" key and cast state to Map the same way. It should read the inner map and return the registered format for the name. If there is none, it returns the FormatVersion held in value. Keeping the key computation identical to registerVCardHandler matters: the two methods must agree on where the inner map lives, and reusing the same expression keeps them in step if someone later touches one of them. I leave the default in value, where the constructor already puts it. I don't hard-code OLD in the lookup, because value is a public, non-final field. Whatever default a caller sets there should be honoured.

There are a few edge cases. If nothing has been registered yet, table.get(key) returns null, so the lookup must not touch the inner map and must return the default straight away. registerVCardHandler happily stores a null format, because HashMap accepts null values. In that case map.get(name) gives null, and I treat it the same as an unregistered name and return the default. That is more useful than handing back null. Re-registering a name already replaces the earlier format, so the lookup naturally sees the latest one. Like every other role-specific method, calling the lookup on an instance built by another constructor fails with ClassCastException. For example, the zzacw constructor stores an AtomicBoolean in state. The class header describes exactly this behaviour, so I extend that comment to name the new method and the default held in value. No existing method changes behaviour.

Here is a worked example. After new Dispatcher() and registerVCardHandler("contacts", f), looking up "contacts" gives f. Looking up "calendar" gives FormatVersion.OLD, because the inner map exists but has no such name. On a fresh instance with no registrations, any name gives FormatVersion.OLD, because the "VCARD" entry is absent. Today none of these questions can be answered at all, since nothing reads the table.

A test should cover four cases: a registered name returns its format, an unregistered name returns the default, and a re-registered name returns the newer format. After the public value field is reassigned, an unregistered name should return the new default. A fifth case should cover an explicitly registered null format: the lookup should fall back to the default and not return null.

@@ -1,9 +1,9 @@
 /*
  * Multi-role helper whose behavior depends on the constructor used. kind picks the branch taken in
  * zzb and zza. Every other method casts state and value to what one particular constructor stores,
- * such as the map of maps used by registerVCardHandler or the lock-and-flag pair used by
- * createExtractor. Calling a method on an instance built for another role fails with
- * ClassCastException.
+ * such as the map of maps used by registerVCardHandler and lookupVCardFormat (whose default format
+ * sits in value) or the lock-and-flag pair used by createExtractor. Calling a method on an instance
+ * built for another role fails with ClassCastException.
  */
 package app.util;
 
@@ -69,6 +69,22 @@
             table.put(key, map);
         }
         map.put(name, format);
+    }
+
+    public final FormatVersion lookupVCardFormat(String name) {
+        // Reads the table filled by registerVCardHandler under the same VCARD key. A name that was
+        // never registered, or registered with a null format, or a table that has no VCARD entry
+        // yet, falls back to the default format held in value.
+        String key = "VCARD".toUpperCase();
+        Map table = (Map) this.state;
+        Map map = (Map) table.get(key);
+        if (map != null) {
+            FormatVersion format = (FormatVersion) map.get(name);
+            if (format != null) {
+                return format;
+            }
+        }
+        return (FormatVersion) value;
     }
 
     public final zzadf createExtractor(Object... args) {
